The main tabs tests can miss a wrong screen being opened. Looking for one started activity throws away those started before it, so a late city prompt, or a screen opened by a banner id that does not exist, goes unnoticed. Only one of the three banner taps has its report checked, and nothing covers what the favourites tab does for a signed-out user. Each test should account for the screens it cares about: opened once, by the right tap, with nothing unexpected alongside. Every existing check must remain at least as strict. Only the tests change.

The weakness sits in the `started` helper. It reads `nextStartedActivity` from the activity's shadow until it meets an intent for the wanted class, and reading that queue empties it. Whatever comes before the match is dropped without a word, and when there is no match the whole queue is dropped. The helper answers "did this screen open at some point?", but it cannot answer "what else opened?" or "how many times?".

The banner test shows the cost best. Its first tap uses id 99, which the comment describes as "nothing, no report", yet the only check after it is that `bannerTap.value` is null. Whether a screen opened is never looked at. The next step taps banner 3 and waits for `RecipesHostActivity`, and that wait accepts any recipes intent in the queue, whichever tap caused it.

Suppose a regression makes id 99 open the recipes screen while still leaving `bannerTap` null. After the tap on 3 the queue holds two recipes intents. The present wait takes the first and succeeds, and the wait for the link then passes over the second, so the test stays green. If I keep every intent instead, the list after banner 3 reads recipes, recipes where one recipes entry is expected, and the comparison fails at the right step.

The home test has the same hole in another form. It asks for the city prompt straight after `tabs()`, before the wait for the home texts. If the prompt were started while the data loads, the queue would hold `CitySelectHostActivity`, and after the tap on "Мои заказы" also `SignInHostActivity`. Today the sign-in lookup skips the prompt and passes. With a kept history I can ask after the home screen has filled, and that one question covers both the launch and the loading, so the prompt makes the test fail.

So I want an object that remembers. `StartedIntents` wraps one activity, moves whatever is in the shadow's queue into its own list on each call, and answers from that list. `of` gives the intents for a class, and `targets` gives a readable name for each intent in order: the component's class name, or the action and data string when there is no component. That second form is needed because the link banner is recognised by `ACTION_VIEW` and its address, not by a class.

A smaller alternative is to keep `started` and clear the queue before each tap. That stops an old intent from passing as the result of a new tap, but it discards precisely the evidence I want for id 99. The test already waits with `settle` for the recipes screen, so screens probably do not always open synchronously. An empty queue right after the tap on 99 would then prove little. Comparing the complete history after later steps have settled is a much better witness.

Because reading still empties the underlying queue, two of these objects in one test would each see only part of the history. I create one per test and say so in its comment. Creating it late does no harm, since the queue holds the intents until the first read. That is why the signed-in check at the end of the tab-switching test can build its own on the spot.

In the banner test I do not want to assume that launching the tabs starts nothing at all. I therefore take the targets present once the banners are loaded as `atLaunch`, and compare against that list plus what the taps should contribute. The expected additions are the recipes activity after banner 3 and the link after banner 4. Banner 2 should add nothing, because the test expects a `CatalogFragment` in the tabs' own fragment tree. I also assert that no such fragment exists before that tap, as otherwise the wait for it could succeed without the tap doing anything.

The reports deserve the same treatment. At present the map with `bannerId` is compared only after banner 4, so a type whose branch forgets to report would go unnoticed. I check it after 3 and after 2 as well, each time once the screen has appeared, which is also the point where the existing check for 4 is made. I expect the same map shape for all three, since the test's own name says a tap is reported whatever the type.

On the home screen the "Мои заказы" and scanner taps get a before and an after: no intent for the class, then exactly one. The search fragment must likewise be absent until the first child of the search bar is clicked. At the end I count sign-in and scanner once more, which catches the search tap opening either of them again. I keep these checks per class instead of comparing the full list, because opening a scanner may legitimately involve something else, and I have no reason to forbid that here.

The city test needs only a small change. It takes the prompt's intent with a non-null assertion, so two prompts at launch would look the same as one. Using `single()` still fails when there is none, and now also fails when the user would be asked twice.

The favourites tab is the missing case. The signed-in part of the tab test carries a comment about favourites opening instead of sending the user to sign-in, yet it checks only the page and the selected item. I add the check that no sign-in was started there, and a separate test for the signed-out user. That one begins on stores, page 1, selects favourites and waits for a single `SignInHostActivity`.

For that signed-out user I also pin that the pager stays on page 1 and that the bar still marks stores. This is my reading of the existing comment, and it is probably how the activity behaves, because a bar marking favourites above the stores page would be plainly wrong. It still has to be confirmed when the test first runs. After `signIn()` the same selection must land on page 3 with the sign-in count still at one, so the redirect is shown to depend on the session and not on the tab alone.

The comment at the top of the tests describes the draining behaviour, so it has to change along with the helper or it would mislead the next reader. Nothing is loosened in exchange: each screen looked for today is still looked for, and the null report for id 99 and the report for banner 4 are still compared exactly. The conditions inside `settle` stay cheap, since each poll only moves new intents over and filters a very short list.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main tabs activity against the test backend: its five tab fragments, the
  * first-launch city choice, the home screen built from backend data, banner taps, and tab
- * switching with the cart badge. started drains the activity's queue of started intents up to the
- * first one for the wanted class, so each call also discards the intents before it. fragments
- * walks the whole fragment tree, so fragments nested in the host fragments are found too. Tests
- * that should not get the city prompt store city 1 first with RxChange(1).
+ * switching with the cart badge and the sign-in that favourites asks for. StartedIntents keeps
+ * every intent the activity has started, so a test can tell how often a screen was opened and
+ * that nothing else was. fragments walks the whole fragment tree, so fragments nested in the host
+ * fragments are found too. Tests that should not get the city prompt store city 1 first with
+ * RxChange(1).
  */
 package com.renvotra.app.ui.main
 
@@ -56,7 +57,7 @@
         assertTrue(visibleTexts(tabs).containsAll(listOf("Поиск по каталогу", "Аптеки", "В корзине пока ничего нет", "В избранном пока ничего нет")))
 
         // no stored city: the city confirmation opens with the server's default city
-        val intent = started(tabs, CitySelectHostActivity::class.java)!!
+        val intent = StartedIntents(tabs).of(CitySelectHostActivity::class.java).single()
         val select = Robolectric.buildActivity(CitySelectHostActivity::class.java, intent).setup().get()
         settle("default city") { "Москва" in visibleTexts(select) }
         // City 1 is already stored when the default city appears, before any choice is made.
@@ -84,23 +85,31 @@
     fun homeScreenIsFilledFromTheBackend() {
         users.RxChange(1).blockingGet()
         val tabs = tabs()
-        // City 1 is stored, so no city prompt is started.
-        assertEquals(null, started(tabs, CitySelectHostActivity::class.java))
+        val started = StartedIntents(tabs)
         settle("home") { visibleTexts(tabs).containsAll(listOf("Москва", "Все категории", "Лекарства", "Хиты продаж", "Сезонное предложение", "Бонусная карта", "Мои заказы")) }
         val start = fragments(tabs.supportFragmentManager).filterIsInstance<StartFragment>().single()
         assertEquals(4, start.bannersAdapter.itemCount)
         assertEquals("Все категории", shownTexts(start.requireView().findViewById<View>(R.id.categoies)!!).first())
 
+        // City 1 is stored, so no city prompt was started, neither at launch nor during loading.
+        assertEquals(emptyList<Intent>(), started.of(CitySelectHostActivity::class.java))
+
         // signed out, "my orders" leads to sign-in; the scan button opens the scanner
+        assertEquals(emptyList<Intent>(), started.of(SignInHostActivity::class.java))
         tap(start.requireView(), "Мои заказы")
-        assertTrue(started(tabs, SignInHostActivity::class.java) != null)
+        assertEquals(1, started.of(SignInHostActivity::class.java).size)
         // The search bar's children are used by position: index 1 opens the scanner, index 0 the
         // search.
         val searchBar = start.requireView().findViewById<ViewGroup>(R.id.searchBar)!!
+        assertEquals(emptyList<Intent>(), started.of(SearchScannerHostActivity::class.java))
         searchBar.getChildAt(1).performClick()
-        settle("scanner") { started(tabs, SearchScannerHostActivity::class.java) != null }
+        settle("scanner") { started.of(SearchScannerHostActivity::class.java).size == 1 }
+        assertTrue(fragments(tabs.supportFragmentManager).none { it is SearchFragment })
         searchBar.getChildAt(0).performClick()
         settle("search") { fragments(tabs.supportFragmentManager).any { it is SearchFragment } }
+        // The search opened neither of the other two screens again.
+        assertEquals(1, started.of(SignInHostActivity::class.java).size)
+        assertEquals(1, started.of(SearchScannerHostActivity::class.java).size)
     }
 
     @Test
@@ -110,20 +119,31 @@
         val start = fragments(tabs.supportFragmentManager).filterIsInstance<StartFragment>().single()
         settle("banners") { start.bannersAdapter.itemCount == 4 }
         val vm = start.viewModel
+
+        // Whatever follows the launch's own intents has to come from a banner.
+        val started = StartedIntents(tabs)
+        val atLaunch = started.targets()
+        val recipes = RecipesHostActivity::class.java.name
+        val link = "${Intent.ACTION_VIEW} http://pharmacy-site.example"
 
         // An id with no banner leaves bannerTap null.
         vm.onBannerClick(99)                       // unknown: nothing, no report
         assertEquals(null, vm.bannerTap.value)
         vm.onBannerClick(3)                        // recipes
-        settle("recipes") { started(tabs, RecipesHostActivity::class.java) != null }
+        settle("recipes") { recipes in started.targets() }
+        // A screen opened by the unknown id would be listed here too.
+        assertEquals(atLaunch + recipes, started.targets())
+        // bannerTap holds the tapped banner's id as the report.
+        assertEquals(mapOf("bannerId" to 3), vm.bannerTap.value)
         vm.onBannerClick(4)                        // a link
-        // Drains the started intents until the VIEW intent for the link, passing over any started
-        // before it.
-        settle("link") { generateSequence { shadowOf(tabs).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == "http://pharmacy-site.example" } }
-        // bannerTap holds the tapped banner's id as the report.
+        settle("link") { link in started.targets() }
         assertEquals(mapOf("bannerId" to 4), vm.bannerTap.value)
+        assertTrue(fragments(tabs.supportFragmentManager).none { it is CatalogFragment })
         vm.onBannerClick(2)                        // a section
         settle("catalog") { fragments(tabs.supportFragmentManager).any { it is CatalogFragment } }
+        assertEquals(mapOf("bannerId" to 2), vm.bannerTap.value)
+        // The section opens inside the tabs, so the recipes and the link remain the only starts.
+        assertEquals(atLaunch + recipes + link, started.targets())
     }
 
     @Test
@@ -150,11 +170,54 @@
         bottom.selectedItemId = R.id.favorites
         assertEquals(3, pager.currentItem)
         assertEquals(R.id.favorites, bottom.selectedItemId)
-    }
-
-    /** The intent of cls the activity started, if any (earlier ones are passed over). */
-    private fun started(act: android.app.Activity, cls: Class<*>): android.content.Intent? =
-        generateSequence { shadowOf(act).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        assertEquals(emptyList<Intent>(), StartedIntents(tabs).of(SignInHostActivity::class.java))
+    }
+
+    @Test
+    fun signedOutTheFavoritesTabLeadsToSignInAndOpensOnceSignedIn() {
+        users.RxChange(1).blockingGet()
+        val tabs = tabs()
+        val started = StartedIntents(tabs)
+        val bottom = tabs.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+        val pager = tabs.findViewById<ViewPager>(R.id.tabs)!!
+
+        // stores needs no account
+        bottom.selectedItemId = R.id.stores
+        assertEquals(1, pager.currentItem)
+        assertEquals(emptyList<Intent>(), started.of(SignInHostActivity::class.java))
+
+        // favourites does: sign-in opens once, and the pager and the bar both stay on stores
+        bottom.selectedItemId = R.id.favorites
+        settle("sign-in") { started.of(SignInHostActivity::class.java).size == 1 }
+        assertEquals(1, pager.currentItem)
+        assertEquals(R.id.stores, bottom.selectedItemId)
+
+        // signed in, the same choice opens the page and asks for no second sign-in
+        signIn()
+        bottom.selectedItemId = R.id.favorites
+        assertEquals(3, pager.currentItem)
+        assertEquals(R.id.favorites, bottom.selectedItemId)
+        assertEquals(1, started.of(SignInHostActivity::class.java).size)
+    }
+
+    /**
+     * The intents the activity has started, oldest first. Reading the shadow's queue empties it, so
+     * everything read is kept here and looking for one screen loses no other. Use one per test: a
+     * second one would miss what the first has already read.
+     */
+    private class StartedIntents(private val act: android.app.Activity) {
+        private val seen = mutableListOf<Intent>()
+
+        fun all(): List<Intent> =
+            generateSequence { shadowOf(act).nextStartedActivity }.toCollection(seen).toList()
+
+        /** The intents for cls, empty if it was never started. */
+        fun of(cls: Class<*>): List<Intent> = all().filter { it.component?.className == cls.name }
+
+        /** Where each intent leads: its class name, or its action and data if it names no class. */
+        fun targets(): List<String> =
+            all().map { it.component?.className ?: "${it.action} ${it.dataString}" }
+    }
 
     /**
      * Each fragment is followed by all of its children's fragments, depth first, at any depth.
